Several APN broadcast receiver tests check only half of what their names and comments promise. The cancelled-selection test says no completion broadcast is sent, but it looks for only one of the two completion actions. The CAN-capability test never checks that slot 0 stays empty. The popup test does not check that the selection activity opened exactly once. The CSC recovery test fails with a NullPointerException, not a clear assertion, when no popup is broadcast. These exclusive outcomes should be pinned down so a receiver that does too much cannot pass.

Today these tests lean on positive checks. The tests that claim "nothing" or "only" are the weak ones, because a receiver that does extra work still passes them. I want each of those claims backed by an assertion, without dropping any check that already exists.

Take cancelledSelectionChangesNothing first. Its comment says that after a cancelled choice no APN is written and no completion broadcast is sent. The only broadcast check is `assertTrue(!sentActions().contains("com.samsung.intent.action.SIM_PROFILE_UPDATE_DONE"))`. The popup test nearby treats SIM_PROFILE_UPDATE_DONE and SET_PREFERREDAPN_UPDATED as the pair of completion actions. Suppose the receiver sends SET_PREFERREDAPN_UPDATED on index -1. The current test passes, even though its own comment says no completion broadcast goes out. I will check both actions. Since the test is called "changes nothing", I will also check that the stored network name key, simprof.key.nwkname in simprof.preferences_name, is still absent. The first test shows a successful choice writes that key, so a cancelled one must not.

For counting broadcasts I want a small helper next to sentActions that returns how often one action was sent. It makes "not at all" and "exactly once" read the same way. sentActions includes the broadcasts the test sends itself, so a count is only meaningful for actions the test never sends. That holds for the completion actions in the cancelled test and for SHOW_SELECT_APN_POPUP in the CSC recovery test, which sends CSC_SHOW_SIM_PROFILE. It does not hold for SHOW_SELECT_APN_POPUP in showSelectApnPopupOffersEachMatchingNetworkThenReportsDone, where the test sends that action itself. So I do not count popups there.

In the CSC recovery test, the loop over getBroadcastIntents already fails if a second popup appears, via assertNull(popup) inside the loop. If no popup is sent at all, popup stays null and `popup.getIntExtra("slotId", -1)` throws a NullPointerException, which says nothing about what went wrong. A count asserted to be 1 before the loop covers both directions. With zero popups the failure reads "expected 1 but was 0". With two it reads "expected 1 but was 2". The assertNull inside the loop becomes redundant, so the loop can simply pick the popup and the slot check stays as it is. Nothing is lost, because "exactly one" is stronger than "at most one".

In the popup test, getNextStartedActivity is dereferenced right away. A receiver that never starts the activity produces an NPE instead of a message. I will assert that the intent is not null, with a message. The comment says two network names make the receiver open the selection activity, which implies once, and a second start would show the same selection twice. So I will also assert that the next started activity after it is null. getNextStartedActivity consumes as it goes, so the second call looks only at activities started after the first. This needs an assertNotNull import. assertNull is already imported and stays in use.

simCardsWithCanCapabilityKeepTheirApnsOnTheSecondSlot sets two phones and the EUR-CAN capability, then chooses congstar for slot 1. It checks that slot 1 holds Web. The test exists to catch the slot being mixed up. A receiver that writes Web to both slot 0 and slot 1, or first to slot 0 and then again to slot 1, still passes, because nothing looks at slot 0. Asserting that names("sim_slot=0") is empty closes that gap, and I will extend the comment to say the APN lands only on slot 1.

selectedNetworkNameIsApplied has a smaller version of the same gap. Its comment says choosing index 1 copies only that name's single APN to slot 0, but the query is filtered on sim_slot=0. A stray copy on another slot would go unnoticed. Checking names(null) as well, expecting just Web, pins "only" across the whole table. The table starts empty in that test, so the expectation is exact.

I considered having the popup test demand that each completion action is sent exactly once. Whether the receiver sends them once per slot or once overall is probably a detail of its delayed work that I have not checked. So I keep containsAll there and tighten only the claims the comments already make. I also keep the popup test's check that the started component is ShowSelectApnPopUpActivity.

Two examples show the difference. In the cancelled test, a receiver that broadcasts SET_PREFERREDAPN_UPDATED after the 100 ms idle passes today and fails afterwards with "expected 0 but was 1". In the CAN test, a receiver that inserts Web with sim_slot 0 and sim_slot 1 passes today. Afterwards it fails because names("sim_slot=0") returns [Web] instead of an empty list. For a correct receiver every new assertion holds, so the suite's outcome does not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,21 @@
         return actions;
     }
 
+    /**
+     * Counts how often an action was broadcast, so a test can demand that the receiver sent it
+     * exactly once or not at all. Broadcasts the test sent itself are counted too, so only use it
+     * for actions the test never sends.
+     */
+    private int timesSent(String action) {
+        int count = 0;
+        for (String sent : sentActions()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void simLoadedAppliesTheOneMatchingNetworkProfile() throws Exception {
         addNetwork("T-Mobile");
@@ -172,6 +188,9 @@
                 .putExtra("slotId", 0).putExtra("subId", 1));
         ShadowLooper.idleMainLooper();
         Intent popup = shadowOf(mApp).getNextStartedActivity();
+        // The one broadcast opens the selection activity exactly once.
+        assertNotNull("the selection activity was not started", popup);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(ShowSelectApnPopUpActivity.class.getName(), popup.getComponent().getClassName());
         // The names reach the activity in the order their rows were added.
         assertArrayEquals(new String[] {"T-Mobile", "congstar"},
@@ -192,6 +211,8 @@
                 .putExtra("selectedNwkname", "congstar"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Web"), names("sim_slot=0"));
+        // No other slot receives a copy.
+        assertEquals(List.of("Web"), names(null));
     }
 
     @Test
@@ -209,13 +230,16 @@
     @Test
     public void cancelledSelectionChangesNothing() {
         // Index -1 with an empty name is a cancelled choice: even after delayed work runs, no APN
-        // is written and no completion broadcast is sent.
+        // is written, no network name is stored and neither completion broadcast is sent.
         mApp.sendBroadcast(new Intent("com.samsung.android.intent.action.NWKNAME_SELECT_DONE")
                 .putExtra("slotId", 0).putExtra("selectNwknameIndex", -1)
                 .putExtra("selectedNwkname", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(), names(null));
-        assertTrue(!sentActions().contains("com.samsung.intent.action.SIM_PROFILE_UPDATE_DONE"));
+        assertFalse(mApp.getSharedPreferences("simprof.preferences_name", 0)
+                .contains("simprof.key.nwkname"));
+        assertEquals(0, timesSent("com.samsung.intent.action.SIM_PROFILE_UPDATE_DONE"));
+        assertEquals(0, timesSent("com.samsung.intent.action.SET_PREFERREDAPN_UPDATED"));
     }
 
     /**
@@ -263,13 +287,15 @@
         // comma.
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setPhoneCount(2);
         SystemProperties.set("gsm.sim.operator.numeric", "26201,26201");
-        // With this capability set, a choice made for slot 1 must still put its APN on slot 1.
+        // With this capability set, a choice made for slot 1 must still put its APN on slot 1,
+        // and only there.
         SystemProperties.set("carrier.0.CarrierFeature_RIL_ConfigNetworkTypeCapability", "EUR-CAN");
         mApp.sendBroadcast(new Intent("com.samsung.android.intent.action.NWKNAME_SELECT_DONE")
                 .putExtra("slotId", 1).putExtra("selectNwknameIndex", 0)
                 .putExtra("selectedNwkname", "congstar"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Web"), names("sim_slot=1"));
+        assertEquals(List.of(), names("sim_slot=0"));
     }
 
     @Test
@@ -360,11 +386,11 @@
                 .putExtra("force", false));
         idleAll();
         assertEquals(1, mApp.getSharedPreferences("nwkinfo", 0).getInt("nwkinfo_update_slot2", -1));
+        // Exactly one popup broadcast is sent; zero or two fail here with the count.
+        assertEquals(1, timesSent("com.samsung.android.intent.action.SHOW_SELECT_APN_POPUP"));
         Intent popup = null;
         for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
             if ("com.samsung.android.intent.action.SHOW_SELECT_APN_POPUP".equals(intent.getAction())) {
-                // Fails if more than one popup broadcast was sent.
-                assertNull(popup);
                 popup = intent;
             }
         }
